The user-info content repeats itself in ways that make it easy to break. The hand-over id 3009 is typed out three times: once when the uin is stored, once when it is read back, and once when the slot is freed. If any one of them drifts, the profile silently never loads.

The result listener also mixes status handling with a long block of view filling. Inside that block, the two sex branches look up their strings in two different ways.

I want one shared id and one tidy rendering path, with exactly the same behaviour on screen.

Today the uin travels between showUserInfo and setupView through a ContentParams slot. UIN_KEY is already a named constant, so the extra's name cannot drift between the two sides. The slot id does not get that protection. showUserInfo builds new ContentParams(3009), restoreUin reads ActivityRouter.getCallback(3009), and then it calls ActivityRouter.unregisterCallbackById(3009). A typo in any one literal would leave uin null, and updateContent would return without making a request and without any error. The comment in showUserInfo even warns that the id must match, which is a sign the value wants a single home. I will give it one, CALLBACK_ID, declared next to UIN_KEY with a comment in the same style. Both comments that spell out 3009 in the hand-over code will refer to the constant instead.

The category 103 passed to popCategory appears only once in the file. Naming it would not remove any duplication, so I leave it alone.

The second thing is the anonymous NdCallbackListener in updateContent. Its callback does four jobs: it turns loading off, toasts on a nonzero status, bails out when info is null, and then fills five text views. The filling part does not depend on the listener at all, so I move it into a private fillUserInfo(NdUserInfo) on the content itself. The callback keeps setLoading(false) and the status toast. That matters because ToastHelper.showErrorToast is passed this, and inside the anonymous class this is the listener; moving that call out would change what is passed. The callback then calls fillUserInfo only when info is non-null. This is the same as the current early return, just without the fall-through body after it.

Within the filling, the sex branches differ for no reason. Male goes through getContext().getResources().getString(...) and Female through getContext().getString(...). Context.getString is defined as a shortcut for the resources lookup, so both give the same text. I pull the choice into a getSexText helper that picks the resource id for Male or Female, looks it up once with getContext().getString, and returns null for anything else. fillUserInfo only calls sexView.setText when the text is non-null. That keeps the documented behaviour that any other sex leaves sexView with its earlier text, and the existing comment stays true.

I pass the whole NdUserInfo to the helper rather than the sex value. The code only ever compares info.getSex() with NdSex.Male and NdSex.Female using ==, so I do not want to commit to a parameter type the file never names. Keeping the comparison exactly as it stands avoids that question.

I considered keeping the rendering inline and only merging the two sex branches. But the callback would still be long, with the rendering buried in the listener. A separate method also gives the region and birth-date lines a plain place to live, with their existing comment carried along unchanged.

Take some examples. A callback with status 0 and a Male info currently sets the nickname and true name, sets sexView to the sexMale string, and fills the region and detail views. After the change it sets exactly the same texts in the same order, with the sex text coming from getSexText. A callback with a nonzero status and a null info currently turns loading off, shows the error toast and returns, and that stays the same. Nonzero status with a non-null info still toasts and then still fills the fields, as the comment above the status check says. An info whose sex is neither Male nor Female leaves sexView untouched in both versions.

Nothing visible to callers changes. showUserInfo keeps its signature, and UserInfoView still calls it with a uin string. The content is still built with a Context by the factory, and the stored extra still uses the key "Uin" under id 3009. A test should pin three things. First, that showUserInfo followed by setupView delivers the uin and frees slot 3009. Second, that a Male and a Female result produce the two resource strings. Third, that an unknown sex leaves sexView as it was and a null info leaves the views as they were, while loading still turns off.

@@ -23,6 +23,11 @@
      * name.
      */
     private static final String UIN_KEY = "Uin";
+
+    /**
+     * Callback id shared by showUserInfo and restoreUin; the uin travels in the slot with this id.
+     */
+    private static final int CALLBACK_ID = 3009;
 
     private TextView nicknameView;
     private TextView trueNameView;
@@ -68,22 +73,9 @@
                 if (status != 0) {
                     ToastHelper.showErrorToast(this, getContext(), status);
                 }
-                if (null == info) {
-                    return;
+                if (null != info) {
+                    fillUserInfo(info);
                 }
-                nicknameView.setText(info.getNickName());
-                trueNameView.setText(info.getTrueName());
-                // Any sex other than Male or Female leaves sexView with its earlier text.
-                if (info.getSex() == NdSex.Male) {
-                    sexView.setText(getContext().getResources().getString(
-                            ResourceIds.StringIds.sexMale));
-                } else if (info.getSex() == NdSex.Female) {
-                    sexView.setText(getContext().getString(
-                            ResourceIds.StringIds.sexFemale));
-                }
-                // regionView gets the location text and detailView the birth date.
-                regionView.setText(DeviceUtil.getLocationText(getContext(), info));
-                detailView.setText(DeviceUtil.getBornDate(info));
             }
 
         };
@@ -95,6 +87,33 @@
         // Requests the profile by uin with 1 as the second argument.
         ServiceClient.getInstance().requestUserInfo(uin, 1,
                 getContext(), listener);
+    }
+
+    // Fills the text views from a received profile.
+    private void fillUserInfo(NdUserInfo info) {
+        nicknameView.setText(info.getNickName());
+        trueNameView.setText(info.getTrueName());
+        // Any sex other than Male or Female leaves sexView with its earlier text.
+        String sexText = getSexText(info);
+        if (null != sexText) {
+            sexView.setText(sexText);
+        }
+        // regionView gets the location text and detailView the birth date.
+        regionView.setText(DeviceUtil.getLocationText(getContext(), info));
+        detailView.setText(DeviceUtil.getBornDate(info));
+    }
+
+    // Returns the display text for Male or Female, or null for any other sex.
+    private String getSexText(NdUserInfo info) {
+        int resId;
+        if (info.getSex() == NdSex.Male) {
+            resId = ResourceIds.StringIds.sexMale;
+        } else if (info.getSex() == NdSex.Female) {
+            resId = ResourceIds.StringIds.sexFemale;
+        } else {
+            return null;
+        }
+        return getContext().getString(resId);
     }
 
     @Override
@@ -109,19 +128,18 @@
         scrollable = true;
     }
 
-    // Reads the uin handed over through callback slot 3009, then frees the slot.
+    // Reads the uin handed over through the CALLBACK_ID slot, then frees the slot.
     private void restoreUin() {
-        ContentParams callback = ActivityRouter.getCallback(3009);
+        ContentParams callback = ActivityRouter.getCallback(CALLBACK_ID);
         if (null != callback) {
             this.uin = (String) callback.getExtra(UIN_KEY);
         }
-        ActivityRouter.unregisterCallbackById(3009);
+        ActivityRouter.unregisterCallbackById(CALLBACK_ID);
     }
 
     public static void showUserInfo(final String uin) {
-        // The id 3009 and UIN_KEY must match those in restoreUin for the uin to reach
-        // updateContent.
-        ContentParams callback = new ContentParams(3009);
+        // CALLBACK_ID and UIN_KEY are shared with restoreUin, so the uin reaches updateContent.
+        ContentParams callback = new ContentParams(CALLBACK_ID);
         callback.putExtra(UIN_KEY, uin);
         ActivityRouter.popCategory(103, callback);
     }
